Callers can only send the encoded event to the metrics endpoint. There is no way to attach further query parameters, such as a tag, to a single request. Putting them into the target URL does not work either, because a URL that already has a query ends up with a second question mark and a malformed query string.

Let callers pass optional additional query parameters with an event, properly escaped, and accept target URLs that already contain a query. The event payload must never be overridden by an additional parameter. Existing calls must keep working, and plain URLs must produce the same request as today.

The public entry point, `encodeAndTransmitData`, takes an event name, its properties, a target URL and a callback. `encodeData` then builds the final address with `String.format("%s?data=%s", url, urlDataBase64Encoded)`. That format string has exactly one parameter in it, and nothing in the signature lets a caller supply another one. The need is for values that belong to the request rather than to the event, so placing them in `properties` is not an equivalent: they would end up inside the Base64 text instead of in the query string.

The obvious workaround is to write the parameter into `url`, and the fixed question mark defeats it. Write X for the Base64 text of an event. With the URL `u?v=1`, the present code produces `u?v=1?data=X`. A typical query parser reads that as one parameter `v` whose value is `1?data=X`, so the server finds no `data` parameter at all. The comment above the return statement even states that the data part is always appended with a question mark, so this follows directly from how the address is assembled.

Both gaps have the same cause, namely that the separator is hard-coded, so I want one small helper that appends a name and a value to a URL and chooses the separator from what the URL already contains. If there is no question mark, it adds one. If the URL already ends in a question mark or an ampersand, it adds nothing. In every other case it adds an ampersand. The `data` parameter and the additional ones then go through the same code. `u?v=1` becomes `u?v=1&data=X`, while plain `u` still becomes `u?data=X`, exactly as the format string gives now.

For the additional values I add an `extraParameters` map as the last argument, with an empty map as its default. I considered leaving the signature alone and only repairing the separator, but then every caller would have to do its own escaping and string joining for each event. Putting the new argument last keeps positional Kotlin calls valid. `@JvmOverloads` also keeps the four-argument method available, which matters for any Java callers and for code that is already compiled, since a Kotlin default value alone would not give them that method.

Names and values in the map are arbitrary text, so they need escaping before they enter the query. I use `Uri.encode` from the platform, because it writes a space as `%20`, whereas `URLEncoder` writes a plus sign that some servers take literally. With the URL `u` and an extra parameter `tag` set to `a b&c`, the result is `u?data=X&tag=a%20b%26c`. Without escaping, the ampersand would split the value and create a stray parameter `c`. The helper itself does not escape anything, so its comment has to say that it expects text that is ready for a query.

I deliberately do not run the Base64 text through that escaping. The receiving side probably depends on the form in which `data` arrives today, and a request for a plain URL should remain identical character for character. The payload therefore goes into the helper unchanged, and only the caller's extra parameters are encoded.

An extra parameter called `data` would put two values under the same name, and which one wins would depend on the server. I skip such an entry and write a debug message. Throwing an exception would be stricter, but a mistake in an optional metrics parameter should not bring down the calling code. The name now matters both when the payload is appended and when this check is made, so it becomes a constant, `DATA_PARAMETER`. The extra parameters follow the payload in the iteration order of the map.

Some inputs I leave alone. A URL with a fragment still gets its query appended after the fragment, as it does now; a metrics endpoint has little use for one. If the URL's own query already contains `data`, I do not rewrite it, because the caller chose that address. The header comment and the example comment describe how the address is composed, so both have to be brought up to date.

Tests should pin down the separator choice for `u`, `u?`, `u?v=1` and `u?v=1&`, expecting `u?data=X` for the first two and `u?v=1&data=X` for the other two. They should also cover the escaping of `a b&c`, the skipping of an extra `data` entry, and a four-argument call that yields the same address as a call with an empty map. Because `encodeData` is private, such tests probably have to capture the address where the request is handed to `AsyncHttp`.

@@ -1,11 +1,13 @@
 /*
  * Turns one metrics event into an HTTP GET request. The event name and properties are wrapped in a
- * JSON object, Base64-encoded and appended to the target URL as a data query parameter. The
+ * JSON object, Base64-encoded and appended to the target URL as a data query parameter, after any
+ * query the URL already has and before any extra parameters that the caller passes. The
  * request is then sent through AsyncHttp with a response handler that wraps the optional callback.
  * If building the JSON fails, nothing is sent and the callback is not invoked.
  */
 package tv.belsario.metrics.internal
 
+import android.net.Uri
 import android.util.Base64
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,13 +16,19 @@
 import tv.belsario.utils.Logger
 
 class MetricsTransport() {
+    /**
+     * Sends one event to [url], which may already contain a query. The [extraParameters] are escaped
+     * and added to the query after the event data; an entry named "data" is ignored.
+     */
+    @JvmOverloads
     fun encodeAndTransmitData(
         event: String,
         properties: JSONObject,
         url: String,
-        callback: ICommandCallback<Boolean>?
+        callback: ICommandCallback<Boolean>?,
+        extraParameters: Map<String, String> = emptyMap()
     ) {
-        val encodedUrl = encodeData(event, properties, url)
+        val encodedUrl = encodeData(event, properties, url, extraParameters)
         // A null result means JSON construction failed; returning here skips the request and
         // leaves the callback uncalled.
         if (encodedUrl.isNullOrBlank()) {
@@ -29,7 +37,12 @@
         transmit(encodedUrl, callback)
     }
 
-    private fun encodeData(event: String, properties: JSONObject, url: String): String? {
+    private fun encodeData(
+        event: String,
+        properties: JSONObject,
+        url: String,
+        extraParameters: Map<String, String>
+    ): String? {
         Logger.v(LOG_TAG, String.format("Encoding event = %s and properties = %s", event, properties))
 
         // Create the root json object
@@ -59,14 +72,29 @@
             )
 
         // Example: url "u" with event "e" yields "u?data=" followed by the Base64 of
-        // {"event":"e","properties":{...}}; the data part is always appended with "?".
-        return String.format(
-            "%s?data=%s",
-            url,
-            urlDataBase64Encoded
-        )
-            .apply { Logger.d(LOG_TAG, "EncodedURL = $this") }
+        // {"event":"e","properties":{...}}; url "u?v=1" yields "u?v=1&data=" and the same Base64.
+        var encodedUrl = appendParameter(url, DATA_PARAMETER, urlDataBase64Encoded)
+        for ((name, value) in extraParameters) {
+            if (name == DATA_PARAMETER) {
+                Logger.d(LOG_TAG, "Ignoring extra parameter with reserved name = $name")
+                continue
+            }
+            encodedUrl = appendParameter(encodedUrl, Uri.encode(name), Uri.encode(value))
+        }
+        Logger.d(LOG_TAG, "EncodedURL = $encodedUrl")
+        return encodedUrl
+    }
 
+    // Adds name=value to the query of the url, starting the query if there is none yet. The name
+    // and value are inserted as they are, so they must already be fit for a query.
+    private fun appendParameter(url: String, name: String, value: String): String {
+        val separator =
+            when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+        return "$url$separator$name=$value"
     }
 
     private fun transmit(encodedUrl: String, callback: ICommandCallback<Boolean>?) {
@@ -77,5 +105,8 @@
 
     companion object {
         private const val LOG_TAG = "MetricsTransport"
+
+        // Query parameter that carries the encoded event; extra parameters may not use this name.
+        private const val DATA_PARAMETER = "data"
     }
 }
